The tier bars on the profile statistics tab do not match the number of titles in the library. A tier that has just reached its capacity can stop visibly short of full, and the third tier only looks complete well after its hundredth title, or never on a small bar. Tiers the reader has not reached are left at whatever height they had. Each bar should show its tier's true share to within a pixel, be exactly full at capacity, never go above full or below empty, and be empty when its tier is not reached.

The tier bars are meant to say how far a library has come: ten titles fill the first, twenty-five more fill the second, and a hundred more fill the third. The present code gets the thresholds right but not the heights, and the error comes from the order of the arithmetic.

getIntervalInPixels divides totalTierHeightInPixels by the capacity of a tier, using integer division, and returns the height of a single title. setTiersProgress then multiplies that by the number of titles in the tier. The remainder is dropped before the multiplication, so what looks like a loss of less than one pixel is repeated for every title. The larger the capacity, the more it costs, which is why the third tier suffers most.

With a full height of 250 pixels and 50 titles, the third tier holds 15 titles. Today the interval is 250 / 100 = 2, so the bar goes to 30 pixels. The true share is 37.5. Multiplying first gives 250 * 15 / 100 = 37, which is as close as whole pixels allow when rounding down.

The boundary is worse. With 135 titles the third tier is complete by its own definition, yet the present lines give 2 * 100 = 200 pixels out of 250. The Math.min cap does not help, because it only stops the bar from going too high. At that height the bar needs 125 titles in the tier, so 160 in total, before it looks full. Under the new calculation it is 250 at 135 titles and stays there.

The second tier shows the same fault as a jump. Take a height of 260 pixels and 35 titles: the interval is 260 / 25 = 10, and the bar stops at 250. One more title moves the count into the last branch, which sets the tier to totalTierHeightInPixels, so it leaps to 260 although nothing in that tier has changed. With the new formula, 35 titles already give 260.

There is also a degenerate case. The height comes from getDimensionPixelSize, so it depends on the resource and the screen density. If it were below 100, the third tier's interval would be zero and the bar would never move at all. I do not know that any device hits this, but with a height of 90 and 85 titles the new expression gives 45 where the old one gives 0. The code should not rely on the bar being tall enough.

The fix is to compute the height of the whole filled part in one step: full height times titles in the tier, divided by capacity. I name the replacement getFillHeightInPixels, because it no longer returns an interval. At capacity the division is exact, so a complete tier equals the full height without a special case, and everywhere else the result is less than one pixel short.

I considered keeping the interval and making it a float. That would work with a cast at each use, but the callers would still have to multiply, round and cap, and each could do it differently. Integer multiplication before division needs no rounding decision at the call sites. Overflow is not a concern, since the number of titles is limited to the capacity, at most 100, before it meets a pixel height.

That limit belongs in the same helper. It takes the count left over for a tier and clamps it between zero and the capacity. The upper bound replaces the Math.min that only the third tier has now, and the lower bound means a tier not yet reached gets zero. It also covers a negative count, which today would pass the first branch and ask for a negative height; I do not expect one, but a bar has no sensible meaning for it.

Once the helper clamps, the three branches in setTiersProgress have nothing left to decide. Each tier can be handed the count minus the titles that belong to the tiers below it. For 20 titles and 250 pixels that is 20, 10 and -15, which become 250, 100 and 0. The first two are what the present branches give, so the case that was already right stays right.

The third value is a deliberate difference. Today, with 20 titles, nothing touches the third bar at all, and with ten or fewer nothing touches the second either. If the method runs again on the same views with a smaller count, the higher tiers keep the earlier result. Driving all three every time makes the bars depend only on the count. The cost is a short animation from 0 to 0 on an empty bar, which is harmless; zero titles already does that to the first tier. I should still check that the layout does not give those fills a starting height on purpose, though that is probably not the case.

The subtraction needs the number of titles below each tier. I put those next to the capacities, derived from TIER_1_MAX and TIER_2_MAX, so a change to one capacity moves the later thresholds with it. The capacities themselves stay as they are. The comments that describe the old division, on the height field and at the start of init, have to follow, and the one on setHeightForTier should say what a target of zero does now that it is routine.

getIntervalInPixels is package-visible, so I have to think about whether anything else uses it. The profile's main fragment only creates this fragment through newInstance and casts an existing one to its type. Another caller is therefore unlikely, and a quick search in the package should confirm it. Keeping the method around would only invite the same mistake again.

A test should fix totalTierHeightInPixels and pin the helper at the edges. With 250 and a capacity of 100, it should expect 0 for -15 and 0, 37 for 15, and 250 for 100 and 165. With 260 and a capacity of 25, it should expect 260 for 25, and with 90 and a capacity of 100, 45 for 50. For the method as a whole, the useful check is going from 50 titles to 20 on the same views and seeing the third bar end empty once the animation has finished.

@@ -150,7 +150,8 @@
 	ImageView rotational_spinner, calender_image;
 	/**
 	 * The pixel height of a completely full tier bar. It is read once in init, and
-	 * getIntervalInPixels divides it, so it must be set before any tier is animated.
+	 * getFillHeightInPixels scales it by the share of the tier that is filled, so it must be set
+	 * before any tier is animated.
 	 */
 	int totalTierHeightInPixels;
 	
@@ -161,6 +162,11 @@
 	//3rd tier max allowable value is 100 more, 135 titles in total so far
 	final int TIER_3_MAX  = 100; 
 	
+	// The number of titles that belong to the tiers below. A tier only starts to fill once the
+	// library holds more titles than this.
+	final int TITLES_BELOW_TIER_2 = TIER_1_MAX;
+	final int TITLES_BELOW_TIER_3 = TIER_1_MAX + TIER_2_MAX;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -176,7 +182,7 @@
 		L.iT("TJMYPROFILE", "MyProfileMyStatsFragment: init");
 		
 		// This has to come first in init, because makeCall at the end of init leads to code that
-		// divides this value.
+		// computes the bar heights from this value.
 		totalTierHeightInPixels = 
                 getResources().getDimensionPixelSize(com.lanvedex.androidapp.R.dimen.tier_top_height);
 		
@@ -370,15 +376,21 @@
 	
 	
 	/**
-	 * Returns the pixel height of one title in a tier with the given capacity, using integer
-	 * division. For example, with a tier height of 250px, a capacity of 10 gives 25px per title,
-	 * 25 gives 10px and 100 gives 2px. A tier height of 260px with a capacity of 100 gives 2px,
-	 * because the remainder is dropped.
-	 */
-	int getIntervalInPixels(int maxValue)
-	{
-		int interval = totalTierHeightInPixels / maxValue;
-		return interval; 
+	 * Returns the pixel height of the filled part of a tier with the given capacity. titles is the
+	 * number of titles left for this tier after the tiers below it have taken theirs. It is
+	 * limited to the range from 0 to maxValue, so a tier that is not reached yet gives 0 and a
+	 * tier that is exceeded gives the full height.
+	 * 
+	 * For example, with a tier height of 250px and a capacity of 100, 15 titles give 37px, 100 or
+	 * more titles give 250px, and -15 titles give 0px.
+	 */
+	int getFillHeightInPixels(int titles, int maxValue)
+	{
+		int titlesInTier = Math.max(0, Math.min(titles, maxValue));
+		
+		// The multiplication has to come before the division. Dividing first would drop the
+		// remainder once per title, and a complete tier would stop short of the full height.
+		return totalTierHeightInPixels * titlesInTier / maxValue;
 	}
 	
 	/**
@@ -406,7 +418,8 @@
 	
 	/**
 	 * Animates the tier's fill height over 300 ms with ease-in and ease-out. It always starts from
-	 * 0, whatever the current height is, so calling it again replays the grow animation.
+	 * 0, whatever the current height is, so calling it again replays the grow animation. A target
+	 * of 0 empties the bar, which is how tiers that are not reached are cleared.
 	 */
 	void setHeightForTier(View whichTier, int valueToSetForHeight)
 	{
@@ -418,43 +431,28 @@
 	}
 	
 	/**
-	 * Exactly one of the three branches runs. Counts up to 10 fill tier 1 proportionally. Counts
-	 * from 11 to 35 fill tier 1 and tier 2 proportionally. Counts above 35 fill tiers 1 and 2 and
-	 * then tier 3 proportionally. Take a tier height of 250px and 20 titles: tier 1 goes to 250px,
-	 * and tier 2 goes to 10px × (20 − 10) = 100px. With 50 titles, tier 3 goes to 2px × (50 − 35)
-	 * = 30px. Tier 3 is capped at the full tier height, so 200 titles give 250px.
+	 * Sets all three tiers on every call, so the bars depend only on the given count and not on
+	 * an earlier one. Counts up to 10 fill tier 1 proportionally and leave tiers 2 and 3 empty.
+	 * Counts from 11 to 35 fill tier 1 completely and tier 2 proportionally, and leave tier 3
+	 * empty. Counts above 35 fill tiers 1 and 2 completely and tier 3 proportionally, until it is
+	 * full at 135.
+	 * 
+	 * Take a tier height of 250px. With 20 titles the tiers go to 250px, 100px and 0px. With 50
+	 * titles they go to 250px, 250px and 37px. With 135 titles or more all of them go to 250px.
 	 */
 	private void setTiersProgress(int numberOfBooks)
 	{
 		int tier1Height, tier2Height, tier3Height;
 		
-		tier1Height = getIntervalInPixels(TIER_1_MAX);
-		tier2Height = getIntervalInPixels(TIER_2_MAX);
-		tier3Height = getIntervalInPixels(TIER_3_MAX);
-		
-		if(numberOfBooks <= TIER_1_MAX)
-		{
-			// Zero titles animate tier 1 to height 0.
-			setHeightForTier(tier1_progress_bar_fill, tier1Height * numberOfBooks);
-		}
-		
-		if(numberOfBooks > TIER_1_MAX && numberOfBooks <= TIER_1_MAX + TIER_2_MAX)
-		{
-			//Set Tier 1 to max height
-			setHeightForTier(tier1_progress_bar_fill, totalTierHeightInPixels);
-			//Set Tier 2 height progressively high as number of books increase
-			setHeightForTier(tier2_progress_bar_fill, tier2Height * (numberOfBooks - TIER_1_MAX));
-		}
-		
-		if(numberOfBooks > TIER_1_MAX + TIER_2_MAX)
-		{
-			//Set Tier 1 and 2 to max height
-			setHeightForTier(tier1_progress_bar_fill, totalTierHeightInPixels);
-			setHeightForTier(tier2_progress_bar_fill, totalTierHeightInPixels);
-			
-			//Set Tier 3 height progressively high as number of books increase
-			setHeightForTier(tier3_progress_bar_fill, Math.min(tier3Height * (numberOfBooks - TIER_2_MAX - TIER_1_MAX), totalTierHeightInPixels));
-		}
+		// Each tier gets the titles that are left after the tiers below it. The result can be
+		// negative or above the capacity, and getFillHeightInPixels limits it in both directions.
+		tier1Height = getFillHeightInPixels(numberOfBooks, TIER_1_MAX);
+		tier2Height = getFillHeightInPixels(numberOfBooks - TITLES_BELOW_TIER_2, TIER_2_MAX);
+		tier3Height = getFillHeightInPixels(numberOfBooks - TITLES_BELOW_TIER_3, TIER_3_MAX);
+		
+		setHeightForTier(tier1_progress_bar_fill, tier1Height);
+		setHeightForTier(tier2_progress_bar_fill, tier2Height);
+		setHeightForTier(tier3_progress_bar_fill, tier3Height);
 		
 		
 	}
